The helper that splits a view's projection fields into group-by and function fields silently loses information. A field that is neither grouped nor aggregated ends up in no list. A grouped field that also carries an aggregate function appears only as a grouped field, with nothing to show that its function was passed over. Code that works with an aggregated view should be able to ask the helper for both kinds of field, in the order the view lists them, so that it can show or reject them deliberately. The existing group-by and function results must stay as they are.

AggregateFieldStructureHelper takes all projection fields of a view in its constructor and stores two results, orderedGroupByFields and functionFields. The header comment is open about the rule for overlap: a field marked group-by that also has a function goes only into the group-by list. It says nothing about a field that is marked neither way, and such a field does exist as a possibility, because groupBy and aggregateFunction are two independent properties that the code tests separately.

There are four combinations of those two properties and the class reports on them unevenly. Grouped without a function and function without grouping are both clear. Grouped with a function is reported as if the function were absent. Neither grouped nor aggregated is not reported at all. The condition in parseFunctionFieldsFromColumns, aggregateFunction not null and not groupBy, shows the cause: whatever fails it is simply skipped, whether it fails because of grouping or because it has no function.

Take a view with four fields in this order: comment, with no function and not grouped; region, grouped with order 1 and no function; amount, with a function and not grouped; quantity, grouped with order 2 and also carrying a function. Today the group-by list is region, quantity and the function list is amount. The field comment is in neither, and nothing says that quantity has a function nobody will see in the function list. A caller that wants to know must walk the original fields again and repeat the same tests, which is the very work this class is meant to do once.

This matters most for aggregated views. A row of such a view stands for a group of records, so a field like comment has no single obvious value there. Whether the right answer is to hide it, show it blank or treat the view definition as faulty is a decision for the code that displays or reads the view, but that code needs to be told first. The same goes for quantity, where somebody who defined the view probably expected the function to do something.

I therefore want two more results, worked out in the constructor like the existing ones: plainFields for the fields that are neither grouped nor aggregated, and groupedFunctionFields for the grouped ones that carry a function. For the example view they give comment and quantity respectively, while the group-by list is still region, quantity and the function list is still amount.

One alternative is to let the function list include grouped fields too. That would make quantity visible, but it would change what getFunctionFields returns, and I don't want that: RecordDataSource hands the results of both existing getters straight on, so the change would travel further than this class. The comment above the condition also states the exclusion as intended behaviour. Another alternative is to throw from the constructor when a leftover field turns up, but a view with no grouping and no functions at all is perfectly ordinary, and every one of its fields would count as a leftover. Reporting without judging is the safer choice.

I also considered a single combined list of ignored fields. It would mix two different situations: comment is absent from the existing lists altogether, whereas quantity is present in one of them and only its function is passed over. A caller would have to test each entry again to tell them apart. Two lists keep the first three results a clean partition, with every field in exactly one of group-by, function or plain, and the fourth as a note on some of the group-by fields. That is easy to state in the header comment, and easy to check.

For order, I keep both new lists in the order of the input, as the function list already is. The fields in groupedFunctionFields could instead follow the group-by order, by walking orderedGroupByFields rather than the constructor argument. I prefer the input order because the likely use is to point at fields in the view definition, and because it leaves the new result independent of the sequence of assignments in the constructor. The Javadoc says so, since somebody could reasonably expect the other order.

A few edge cases follow directly from the conditions. With no fields at all, both new lists are empty and not null. With a view that neither groups nor aggregates, every field lands in plainFields, so a caller must not read a non-empty plain list as an error by itself; it only means something when the group-by or function list has entries. The test for a function stays a null check, the same one the function list uses, so the two sides cannot disagree about what counts as having a function.

The getters follow the convention the header comment describes: they return the stored list itself, so a change made by one caller is seen by the next. Wrapping only the new lists as unmodifiable would make the class behave in two ways, and wrapping the old ones could break a caller that probably nobody has checked. I leave that convention alone and keep the comment true for all four getters.

Three comments need attention beside the code. The header speaks of two lists and of a field that goes only into the group-by list, both of which stop being accurate. The class description names just group-by and function fields. The comment inside parseFunctionFieldsFromColumns says no field can appear in both lists, and with four lists around, both no longer has a clear meaning, so it has to name the two it is talking about and say where the grouped ones with a function are found.

A test should use the four-field view above and pin all four results, with their order, in one go. It should also check that the group-by, function and plain lists together hold each input field exactly once, that a view with no grouping and no functions yields all of its fields as plain, and that an empty input yields empty lists. OfflineReadSyncAdapter builds its drill-down values from the ordered group-by fields, so the assertion that this list still contains quantity, function or not, is the one I would least like to lose.

@@ -1,8 +1,10 @@
 /*
- * Splits a view's projection fields into two lists, once, in the constructor. One list holds the
- * group-by fields sorted by their group-by order. The other holds the fields that have an
- * aggregate function and are not grouped. A field marked group-by that also has a function goes
- * only into the group-by list. The getters return the stored lists themselves, so changes a caller
+ * Splits a view's projection fields into three lists, once, in the constructor. One list holds the
+ * group-by fields sorted by their group-by order. One holds the fields that have an aggregate
+ * function and are not grouped. One holds the plain fields, which are neither. Every field is in
+ * exactly one of these three. A field marked group-by that also has a function counts as a group-by
+ * field, and a fourth list repeats it so that callers can tell its function was passed over.
+ * The getters return the stored lists themselves, so changes a caller
  * makes to a returned list are seen by every later caller.
  */
 package com.mivenia.android.lib_base_data.persistence.model.grid;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * For parsing the fields so the view knows which field is the group by, or function field.
+ * For parsing the fields so the view knows which field is the group by, or function field, and
+ * which fields are neither.
  */
 public class AggregateFieldStructureHelper
 {
@@ -29,11 +32,27 @@
     List<ProjectionField> functionFields;
 
 
+    /**
+     * Fields that are neither grouped nor aggregated, in input order.
+     */
+    List<ProjectionField> plainFields;
+
+
+    /**
+     * Group-by fields that also carry an aggregate function, in input order.
+     */
+    List<ProjectionField> groupedFunctionFields;
+
+
     public AggregateFieldStructureHelper(List<ProjectionField> allFields)
     {
         orderedGroupByFields = parseOrderedFieldsFromColumns(allFields);
 
         functionFields = parseFunctionFieldsFromColumns(allFields);
+
+        plainFields = parsePlainFieldsFromColumns(allFields);
+
+        groupedFunctionFields = parseGroupedFunctionFieldsFromColumns(allFields);
     }
 
 
@@ -44,7 +63,8 @@
         for(ProjectionField column : tableColumns)
         {
             // Grouped fields are left out even when they carry a function, so no field can appear
-            // in both lists.
+            // in both the group-by and the function list. Those fields are reported through
+            // groupedFunctionFields instead.
             if(column.aggregateFunction != null && !column.groupBy)
             {
                 functionFields.add(column);
@@ -52,6 +72,38 @@
         }
 
         return functionFields;
+    }
+
+
+    private List<ProjectionField> parsePlainFieldsFromColumns(List<ProjectionField> tableColumns)
+    {
+        List<ProjectionField> plainFields = new ArrayList<ProjectionField>();
+
+        for(ProjectionField column : tableColumns)
+        {
+            if(column.aggregateFunction == null && !column.groupBy)
+            {
+                plainFields.add(column);
+            }
+        }
+
+        return plainFields;
+    }
+
+
+    private List<ProjectionField> parseGroupedFunctionFieldsFromColumns(List<ProjectionField> tableColumns)
+    {
+        List<ProjectionField> groupedFunctionFields = new ArrayList<ProjectionField>();
+
+        for(ProjectionField column : tableColumns)
+        {
+            if(column.aggregateFunction != null && column.groupBy)
+            {
+                groupedFunctionFields.add(column);
+            }
+        }
+
+        return groupedFunctionFields;
     }
 
 
@@ -112,6 +164,25 @@
     }
 
 
+    /**
+     * In a view with no grouping and no functions this is every field.
+     */
+    public List<ProjectionField> getPlainFields()
+    {
+        return plainFields;
+    }
+
+
+    /**
+     * These fields are also in the group-by list. They follow the input order, not the group-by
+     * order.
+     */
+    public List<ProjectionField> getGroupedFunctionFields()
+    {
+        return groupedFunctionFields;
+    }
+
+
     public List<ProjectionField> getOrderedGroupByFields()
     {
         return orderedGroupByFields;
